The share sheet always offers the same targets, with labels and icons fixed inside the popup. A screen cannot leave one out, reorder them, show one as temporarily unavailable, or give one wording that suits what it shares. Let the caller choose the targets and their order when creating the popup and change them later, even while it is open. It should also be able to dim a target so that it ignores taps, and to set or reset a target's label and icon. Repeated targets should appear once. Screens that ask for nothing special must keep today's six cells.

The popup decides everything about its grid by itself. The constructor takes a context and a listener, builds the adapter from buildChannelList, and that method loops over getSharePlatform. The comment above it says the list holds six values, WEIXIN_CIRCLE, SINA, QQ, QZONE, WEIXIN and LINE, and that each becomes a cell. Nothing a caller passes in has any influence on that result.

The screens that open this sheet are an article screen, a live article screen and a user fragment, and all of them construct it with a listener. They probably do not share the same kind of content, yet they get the same six cells. If one of them cannot serve a target, its only choice today is to let the user tap the cell and then do nothing useful in the callback.

The code does suggest one way out: getSharePlatform is public, so a subclass can override it. The constructor comment already warns why that is a poor tool. The method runs during construction, before the subclass's fields are set, so an override that depends on the screen's state reads unset fields. An override is also consulted only once, so a later change of state never reaches the grid.

I therefore want the choice to be plain data that the popup holds. A nullable platforms list is enough, where null means that the caller has expressed no wish and getSharePlatform still answers. The existing two-argument constructor delegates with null, so current callers compile as they are and reach the same list, and any subclass that overrides getSharePlatform keeps its effect.

The new constructor has to store the list before the adapter is created, because buildChannelList is called in that very expression. I put the assignment straight after the super call for that reason. When a list is given, getSharePlatform is not called at all, which also avoids the early-override problem for anyone who moves to the new form. The comment on the constructor has to say that the warning applies only when the list is null.

I copy the caller's list instead of keeping a reference. The popup now rebuilds its cells more than once, and a list the caller goes on altering would otherwise change the grid at some unrelated moment. While copying I pass it through a LinkedHashSet, since the sheet is described as one cell per target. A caller's list of WEIXIN, WEIXIN_CIRCLE, WEIXIN gives two cells, WEIXIN first and WEIXIN_CIRCLE second. Under the present code the caller cannot supply that list at all and gets the six defaults.

Leaving a target out is not always the right answer. If something is unavailable only for the moment, removing its cell makes the others jump, so I also want a disabled state. The popup keeps disabled values in an EnumSet, keyed by media and not by position. That way the setting survives a new order, and it can be made for a target that is not on show yet.

The disabled state has to reach the adapter, so ModelShareChannel gains an enabled flag that starts as true. Anyone who already creates these objects through the three-argument constructor sees no difference. The adapter answers isEnabled from the flag and reports areAllItemsEnabled only when every item is enabled. Android's grid consults isEnabled before it treats a touch as an item click, so the popup's own click handler does not need a second rule.

Drawing needs care because rows are recycled. The alpha must be set on every bind, in both directions; if I only dimmed disabled rows, a view reused for an enabled channel would stay faint. So getView always sets either full alpha or the dimmed value after the label. With QQ disabled on the default list, there are still six cells, position 2 is drawn at 0.4, and isEnabled(2) is false. Today every cell is drawn alike and answers a tap.

The third part is the look of a target. The old comment says that LINE is shown with a copy-link label and link icon, so the media value already works as a key whose meaning the caller decides, while the wording is locked inside the popup. I let the caller set a label and icon resource for a media value. The override is applied after the switch, so it replaces the built-in look when there is one. It also gives a cell to a value that has no case, which is otherwise skipped.

I build a fresh ModelShareChannel from the stored override each time and do not put the stored object into the grid. The listener receives the channel object, and a later rebuild would otherwise change the enabled flag on something a caller may have kept. The listener still gets the right media, and for an overridden target it sees the label and icon the caller chose. Resetting the look simply drops the override, so the switch decides again.

All the setters end in one private refresh that rebuilds the list and hands it to the adapter. I rely on setItemList to notify an attached grid, and that is worth confirming because the open popup depends on it. I prefer this to rebuilding whenever the sheet is shown: PopupWindow has several show methods that would all need the same hook, and none of them helps when a change arrives while the sheet is already open. The enable and reset setters skip the refresh when nothing changes.

A few inputs deserve a decision. Null as the list means going back to the default, both at construction and later. An empty list is taken literally and gives an empty grid, because treating it as the default would show targets the caller has just ruled out. A disabled value that is missing from the list has no visible effect until it is listed. The label and icon must be valid resource ids, just as the built-in ones are.

A test should first pin the old path: the two-argument constructor yields the six values in their documented order, all enabled. It should then check that a given order is kept, repeats collapse onto their first place, and altering the source list afterwards changes nothing. For disabling, it should bind a dimmed row and reuse it for an enabled channel, expecting full alpha. Finally, it should set a look for one target, see the new ids in the channel, reset it and see the built-in ids return.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width share sheet as a PopupWindow whose grid has one cell per share target. The
- * constructor builds the cells through buildChannelList, which walks getSharePlatform in order and
- * turns each SHARE_MEDIA value into a ModelShareChannel holding a label string id and an icon
- * drawable id; the adapter copies that list and draws it. A tap on a cell passes the matching
- * ModelShareChannel to the caller's OnItemClickListener and then dismisses, while a tap elsewhere
+ * constructor builds the cells through buildChannelList, which walks the caller's target list, or
+ * getSharePlatform when the caller gave none, and turns each SHARE_MEDIA value into a
+ * ModelShareChannel holding a label string id and an icon drawable id; the adapter copies that list
+ * and draws it. The caller may later change the targets, disable some of them or give them another
+ * label and icon, and each such change rebuilds the cells. A tap on an enabled cell passes the
+ * matching ModelShareChannel to the caller's OnItemClickListener and then dismisses; a disabled
+ * cell is dimmed and reports no tap, while a tap elsewhere
  * on the content view only dismisses. The popup does no sharing itself; the caller decides what
  * each media value means.
  */
@@ -26,7 +29,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The popup is its own grid item listener and content-view click listener, so both ways of closing
@@ -40,15 +48,42 @@
 	 * Receives the chosen channel; it may be null, and then a cell tap only closes the popup.
 	 */
 	private OnItemClickListener listener;
-
-	/**
-	 * The adapter is built before the layout is inflated, so getSharePlatform runs during
-	 * construction, and an override of it in a subclass would run before that subclass's fields
-	 * are set.
+	/**
+	 * Opacity of a cell whose target is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The caller's targets in display order; null means the list from getSharePlatform.
+	 */
+	private List<SHARE_MEDIA> platforms;
+	/**
+	 * Targets that keep their cell but are dimmed and do not answer a tap.
+	 */
+	private final Set<SHARE_MEDIA> disabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+	/**
+	 * Labels and icons chosen by the caller; they win over the ones in buildChannelList.
+	 */
+	private final Map<SHARE_MEDIA, ModelShareChannel> customChannels = new EnumMap<>(SHARE_MEDIA.class);
+
+	/**
+	 * Offers the default targets from getSharePlatform.
+	 */
+	public ShareLivePopupWindow(Context context, OnItemClickListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Offers the given targets in the given order, or the default ones if platforms is null.
+	 * The adapter is built before the layout is inflated, so in the null case getSharePlatform
+	 * runs during construction, and an override of it in a subclass would run before that
+	 * subclass's fields are set.
 	 */
 	@SuppressLint("InflateParams")
-	public ShareLivePopupWindow(Context context, OnItemClickListener listener) {
+	public ShareLivePopupWindow(Context context, List<SHARE_MEDIA> platforms,
+			OnItemClickListener listener) {
 		super(context);
+		// Must be set before buildChannelList runs for the adapter below.
+		this.platforms = copyPlatforms(platforms);
 		this.inflater = LayoutInflater.from(context);
 		adapter = new AdapterGridViewShareChannel(context, buildChannelList());
 		this.listener = listener;
@@ -86,6 +121,7 @@
 		private int nameResId;
 		private int drawableResId;
 		private SHARE_MEDIA media;
+		private boolean enabled = true;
 
 		public ModelShareChannel(int name, int drawable, SHARE_MEDIA media) {
 			setNameResId(name);
@@ -103,6 +139,17 @@
 
 		public int getNameResId() {
 			return nameResId;
+		}
+
+		/**
+		 * A channel starts enabled; a disabled one is drawn dimmed and cannot be tapped.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public void setDrawableResId(int drawable) {
@@ -155,6 +202,25 @@
 			// The position doubles as the id, so ids follow list order and change when the list is
 			// replaced.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ModelShareChannel item : items) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The grid asks this before it treats a touch as an item click, so a disabled channel
+		 * never reaches the popup's onItemClick through a tap.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).isEnabled();
 		}
 
 		@Override
@@ -181,6 +247,8 @@
 			// setText(int) treats the value as a string resource id, so nameResId must be a string
 			// id, not a number to show.
 			holder.labelView.setText(channel.getNameResId());
+			// Set on every bind, because a recycled row may have been dimmed for another channel.
+			convertView.setAlpha(channel.isEnabled() ? 1f : DISABLED_ALPHA);
 
 			return convertView;
 		}
@@ -206,13 +274,15 @@
 	}
 
 	/**
-	 * A media value with no case here is skipped, and the cells keep getSharePlatform order. The
-	 * current list of six has a case for each entry, so the grid shows six cells: WEIXIN_CIRCLE,
-	 * SINA, QQ, QZONE, WEIXIN, then LINE, which is shown with the copy-link label and link icon.
+	 * The cells keep the order of the caller's list, or of getSharePlatform when there is none. A
+	 * media value with neither a case here nor a look from setPlatformAppearance is skipped. The
+	 * default list of six has a case for each entry, so it gives six cells: WEIXIN_CIRCLE, SINA,
+	 * QQ, QZONE, WEIXIN, then LINE, which is shown with the copy-link label and link icon.
 	 */
 	private List<ModelShareChannel> buildChannelList() {
 		List<ModelShareChannel> items = new ArrayList<>();
-		for (SHARE_MEDIA media : getSharePlatform()) {
+		List<SHARE_MEDIA> shown = platforms != null ? platforms : getSharePlatform();
+		for (SHARE_MEDIA media : shown) {
 			ModelShareChannel mc = null;
 			switch (media) {
 			case WEIXIN_CIRCLE:
@@ -258,7 +328,15 @@
 				break;
 			}
 
+			ModelShareChannel custom = customChannels.get(media);
+			if (custom != null) {
+				// A fresh object, so that a channel already handed to the listener never changes.
+				mc = new ModelShareChannel(custom.getNameResId(),
+						custom.getDrawableResId(), media);
+			}
+
 			if (mc != null) {
+				mc.setEnabled(isPlatformEnabled(media));
 				items.add(mc);
 			}
 		}
@@ -270,8 +348,64 @@
 	}
 
 	/**
-	 * Sets both which targets appear and their order in the grid; the constructor reaches it
-	 * through buildChannelList.
+	 * Replaces the targets and their order, also while the popup is open. The list is copied and a
+	 * repeated value keeps only its first place. Null goes back to getSharePlatform, while an empty
+	 * list leaves the grid empty.
+	 */
+	public void setSharePlatforms(List<SHARE_MEDIA> platforms) {
+		this.platforms = copyPlatforms(platforms);
+		refreshChannels();
+	}
+
+	/**
+	 * Dims a target and stops it from answering taps, or makes it usable again. The setting
+	 * belongs to the media value, so it outlives a change of the target list and may be made for a
+	 * target that is not on show.
+	 */
+	public void setPlatformEnabled(SHARE_MEDIA media, boolean enabled) {
+		boolean changed = enabled ? disabledPlatforms.remove(media)
+				: disabledPlatforms.add(media);
+		if (changed) {
+			refreshChannels();
+		}
+	}
+
+	public boolean isPlatformEnabled(SHARE_MEDIA media) {
+		return !disabledPlatforms.contains(media);
+	}
+
+	/**
+	 * Gives a target another label string id and icon drawable id in this popup. It also makes a
+	 * media value without a built-in look showable; the target still has to be in the list.
+	 */
+	public void setPlatformAppearance(SHARE_MEDIA media, int nameResId, int drawableResId) {
+		customChannels.put(media, new ModelShareChannel(nameResId, drawableResId, media));
+		refreshChannels();
+	}
+
+	/**
+	 * Returns a target to its built-in label and icon.
+	 */
+	public void resetPlatformAppearance(SHARE_MEDIA media) {
+		if (customChannels.remove(media) != null) {
+			refreshChannels();
+		}
+	}
+
+	private void refreshChannels() {
+		adapter.setItemList(buildChannelList());
+	}
+
+	private static List<SHARE_MEDIA> copyPlatforms(List<SHARE_MEDIA> platforms) {
+		if (platforms == null) {
+			return null;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(platforms));
+	}
+
+	/**
+	 * The default targets and their order, used while the caller has set no list; the constructor
+	 * and every later rebuild reach it through buildChannelList.
 	 */
 	public List<SHARE_MEDIA> getSharePlatform() {
 		List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>();
